Converting a product variation for the network always sends the nested menu product, unit, tax value and alcohol details in full. A caller whose receiver already holds some of these, for example when variations go out beneath their own product, still pays for converting and sending them again with every variation.

Let a caller choose which of these four nested objects to leave out of the outgoing variation. An object left out is null and is not converted at all. The unit id is still sent when the unit is left out. Existing conversions in both directions must give what they give today.

Today toNetwork takes only the entity and has one way of building the DTO. If menuProduct, productUnit, productVariationTaxValue or alcoholDetails() is non-null, it goes through its own mapper and into the result. The only way to get a null in one of those places is for the entity itself to have a null there, so the caller has no say in the matter.

That is wasteful when the surrounding message already carries the data. Take twenty variations of one product, all sent under that product: menuProductMapper.toNetwork runs twenty times and the same product is repeated twenty times. The workaround open to a caller is to null the relation on the entity before converting it, which is worse, because it alters an object that may later be saved.

The choice belongs in the mapper, since this is where each nested object is converted. I want it per object, not a single switch for everything nested: a receiver that knows the product does not necessarily know the tax value. Four Boolean parameters would do it, but a call such as true, false, false, true is unreadable, and this code already leans heavily on positional arguments. A set of named enum values says plainly what is left out, and the empty set naturally means a full conversion.

The one-argument toNetwork is an override, and its signature has to stay as it is. I keep it and have it call a second overload with emptySet(). There is then a single body that builds the DTO, so the two forms cannot drift apart when a field is added. I do not use a vararg, because calling it with no values would look exactly like the existing method.

I leave toDataBase alone. An outgoing DTO with a null nested object is a lighter message, but an entity with a null relation may overwrite a stored link when it is saved, which is a different and riskier feature. OrderItemMapper also relies on productVariationMapper.toDataBase(it) for the variation inside an order item, and that call keeps its present meaning.

Leaving an object out should also mean doing no work for it. Converting first and discarding the result afterwards would save bytes but not time. I therefore put the check in a small private inline helper, convertUnlessOmitted, that takes the conversion as a lambda and returns null without running it when the part is in the set. The property read sits inside the lambda too, so an omitted relation is not even fetched from the entity; that matters if the entity loads relations on demand, which I have not checked.

As an example, take a variation with a menu product, a unit, a productUnitId, no alcohol details and a sort order of 3.9. Under the present lines the DTO holds the converted product, the converted unit, the unit id, null alcohol details and sort order 3. Under the new lines the one-argument call gives exactly the same. Passing setOf(NestedPart.MENU_PRODUCT, NestedPart.PRODUCT_UNIT) gives null for the product and null for the unit, while the unit id and the sort order of 3 are as before. Passing ALCOHOL_DETAILS for that variation changes nothing, because there is nothing there to leave out.

The ids deserve a word, because the four parts are not alike. The unit has productUnitId next to it in the DTO, and I send that regardless, so the receiver can still resolve the unit. The menu product has no such companion among the arguments here, so once it is left out the DTO says nothing about which product it belongs to. Nor can a receiver tell an omitted object from one the entity never had, as both arrive as null. I put both points in the KDoc of the new overload, since only the caller can judge whether the receiver already has the data. Whether a server treats null as an instruction to clear a value still has to be checked before anyone uses this for an update.

The rest of the conversion does not depend on the set. A null price still throws NullPointerException, a null sort order or remainder still becomes zero, and a null product type name still becomes OTHER. The nested values are nullable expressions already, so the DTO constructor receives the same kinds of argument in the same positions.

A test should pin down four things. The one-argument call and the call with an empty set should produce equal field values for a fully populated entity. Each enum value on its own should null exactly its own field and leave the other three converted. An omitted part's mapper should never be invoked, which is easy to verify with mocked mappers. And productUnitId should survive when PRODUCT_UNIT is left out.

@@ -3,8 +3,9 @@
  * product, unit, tax value and alcohol details to four injected mappers. toDataBase passes most
  * fields through the long positional constructor, then sets id, name, price, sort order, barcodes
  * and alcohol details as properties. toNetwork rebuilds the DTO positionally and fills defaults
- * for sort order, remainder and product type. A separate overload builds an entity holding only an
- * id from an inner-entity reference.
+ * for sort order, remainder and product type; an overload of it leaves out the nested objects that
+ * the caller names. A separate overload of toDataBase builds an entity holding only an id from an
+ * inner-entity reference.
  */
 package ru.altevel.mainmenu.data.mapper
 
@@ -68,6 +69,21 @@
     }
 
     override fun toNetwork(model: ProductVariation): ProductVariationCCSDto {
+        return toNetwork(model, emptySet())
+    }
+
+    /**
+     * Converts like toNetwork(model), but sends null for every nested object named in omitted and
+     * does not call its mapper. Meant for receivers that already hold those objects: they cannot
+     * tell an omitted object from one that the entity does not have.
+     *
+     * productUnitId is sent even when the unit is omitted. Nothing stands in for an omitted menu
+     * product, so the receiver has to know it from elsewhere.
+     */
+    fun toNetwork(
+        model: ProductVariation,
+        omitted: Set<NestedPart>
+    ): ProductVariationCCSDto {
         // Throws NullPointerException if the entity price is null. A null sort order or remainder
         // is sent as zero, a null product type name as OTHER, and a fractional sort order is
         // truncated, so 3.9 becomes 3.
@@ -78,12 +94,20 @@
             PriceCCSDto(model.price!!),
             model.sortOrder?.toLong() ?: 0L,
             model.barcodes()?.filterNotNull(),
-            model.menuProduct?.let { menuProductMapper.toNetwork(it) },
+            convertUnlessOmitted(NestedPart.MENU_PRODUCT, omitted) {
+                model.menuProduct?.let { menuProductMapper.toNetwork(it) }
+            },
             model.remainderQuantity ?: BigDecimal.ZERO,
-            model.productUnit?.let { menuUnitMapper.toNetwork(it) },
+            convertUnlessOmitted(NestedPart.PRODUCT_UNIT, omitted) {
+                model.productUnit?.let { menuUnitMapper.toNetwork(it) }
+            },
             model.productUnitId,
-            model.productVariationTaxValue?.let { productVariationTaxValueMapper.toNetwork(it) },
-            model.alcoholDetails()?.let { alcoholDetailsMapper.toNetwork(it) },
+            convertUnlessOmitted(NestedPart.TAX_VALUE, omitted) {
+                model.productVariationTaxValue?.let { productVariationTaxValueMapper.toNetwork(it) }
+            },
+            convertUnlessOmitted(NestedPart.ALCOHOL_DETAILS, omitted) {
+                model.alcoholDetails()?.let { alcoholDetailsMapper.toNetwork(it) }
+            },
             model.vendorCode,
             model.productTypeName ?: ProductType.OTHER.name,
             model.taxationType,
@@ -110,4 +134,25 @@
         }
     }
 
+    /**
+     * Runs convert only when part is not omitted, so an omitted object is not even read.
+     */
+    private inline fun <R> convertUnlessOmitted(
+        part: NestedPart,
+        omitted: Set<NestedPart>,
+        convert: () -> R?
+    ): R? {
+        return if (part in omitted) null else convert()
+    }
+
+    /**
+     * Nested objects that toNetwork can leave out of the DTO.
+     */
+    enum class NestedPart {
+        MENU_PRODUCT,
+        PRODUCT_UNIT,
+        TAX_VALUE,
+        ALCOHOL_DETAILS
+    }
+
 }
